When a list request for a later page fails, or returns a non-success biz code or an empty page, the programs LiveData is overwritten with Error or Empty. The programs the user has already scrolled through disappear and an error or empty screen takes their place, all because "load more" went wrong. For a follow-up page (non-empty cursor), such an outcome should leave already published content on screen. The first page should behave exactly as today. The notification flag should also keep working as now, and a null cursor should count as the first page.

Today `invoke` handles each Results update in one long method. A Success sets `notificationEnabled` to false and then works out a state. That state is Error unless `bizCode` is 10000. With code 10000 it is Empty for a null or empty program list and Content wrapping the response otherwise. A Failure sets the flag to false and picks Error. A Loading result sets the flag to true only when `pageCursor` is empty, and it returns without touching `programs`. For Success and Failure, the last step is an unconditional `mutableLiveData2.setValue(state)`.

The cursor is used only to decide the loading flag. It plays no part in deciding what goes into `programs`. So a follow-up page is treated exactly like the first page. If page two fails, `programs` becomes `ProgramListState.Error.INSTANCE`, and whatever Content the first page published is replaced. The same happens for a later page with a foreign biz code, which also gives Error. A later page whose program list is empty gives Empty. In each case the observer sees the list vanish, although nothing is wrong with the data it already has.

I want one rule, applied at the single point where the state is published. When the request is for a follow-up page, the new state is not Content, and the current value of `programs` is a Content, I leave `programs` alone. In every other case I publish as today. Keeping the rule at the publishing step means the three places that choose a state (the biz code check, the empty-list check and the Failure branch) stay exactly as they are. It also keeps the existing state values and their meaning unchanged. I considered branching on the cursor inside each of those places. That would repeat the same condition three times and make it easy for a future branch to miss it. I also considered adding a new state type for "load more failed", but that would force changes in whatever observes `programs`. Reading the LiveData's current value with `getValue()` needs nothing beyond the `MutableLiveData` already in use.

The first-page test now appears in two places: the loading flag and the new publish rule. So I pull it into a small private helper. The Loading branch then sets the flag straight from that helper, and the `boolean z` local that only existed for this goes away. The helper treats a null cursor as the first page. Before, the Success and Failure paths never read the cursor. If the helper dereferenced it unguarded, a null cursor would start throwing on those paths. The one visible side effect is that a Loading result with a null cursor now sets the flag to true instead of failing with a null pointer exception. The cursor most likely comes in non-null anyway.

Some edge cases decide the exact condition. A follow-up page that does return Content is always published, because it carries the new response. If `programs` holds Error or Empty, or nothing yet, a follow-up Error or Empty is still published. There is no list on screen to protect, and hiding the failure would leave the user with no feedback. The first page always publishes, so a pull to refresh that fails still shows Error as before. The flag handling does not change for any Results subtype. Success and Failure still set it to false before publishing, and an unknown subtype still throws `NoWhenBranchMatchedException`.

Here is an example with `pageCursor` "abc" and `programs` already holding Content(r1). A Failure arrives. Today the flag becomes false and `programs` becomes Error. Afterwards the flag still becomes false, but `programs` keeps Content(r1). Now take the same cursor with a Success carrying `bizCode` 10000 and an empty list. Today that publishes Empty; afterwards it leaves Content(r1) in place. With `pageCursor` "" and the same Failure, both versions publish Error.

One consequence is worth checking in the view model. It probably does not use an Empty result on a later page as its end-of-list signal. If it does, that signal now has to come from somewhere else, because Empty no longer reaches `programs` in that case while Content is shown.

The comments must stay true. The header gains a sentence on the follow-up page rule. The biz code comment no longer claims that any other code "publishes" Error, only that it yields Error. The comment above the final publish explains that the state may be held back. The Loading example comment about "" and "abc" is still accurate.

A test should pin down several things. The Loading flag must be true for "" and null and false for "abc". Error and Empty from a later page must not replace existing Content. Error from a later page must still be published when `programs` holds Error or is unset. Content from a later page must always be published. A first-page Failure must publish Error even over existing Content.

@@ -2,7 +2,9 @@
  * Maps each Results update of a program-list request onto two LiveData fields of the view model.
  * notificationEnabled becomes true only for a Loading result with an empty page cursor, and false
  * otherwise. programs receives Empty, Content or Error for Success and Failure, while Loading
- * publishes no programs state.
+ * publishes no programs state. For a follow-up page (non-empty page cursor), Empty or Error does
+ * not replace a Content that is already published, so a failed or empty "load more" keeps the
+ * list on screen. A null page cursor counts as the first page.
  */
 package unnamed;
 
@@ -26,12 +28,33 @@
         this.pageCursor = str;
     }
 
+    /*
+     * True when this handler serves the first page of the list, that is, the request was made
+     * with a null or empty page cursor.
+     */
+    private boolean isFirstPage() {
+        return this.pageCursor == null || this.pageCursor.length() == 0;
+    }
+
+    /*
+     * Publishes state to programs. A follow-up page that ends in Empty or Error leaves an already
+     * published Content untouched, so the programs loaded so far stay visible. The first page,
+     * and any Content, is always published.
+     */
+    private void publishPrograms(androidx.lifecycle.MutableLiveData programs, Object state) {
+        if (!(state instanceof ProgramListState.Content)
+                && programs.getValue() instanceof ProgramListState.Content
+                && !isFirstPage()) {
+            return;
+        }
+        programs.setValue(state);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MyProgramListViewModel myProgramListViewModel = this.viewModel;
         androidx.lifecycle.MutableLiveData mutableLiveData2 = myProgramListViewModel.programs;
         androidx.lifecycle.MutableLiveData mutableLiveData3 = myProgramListViewModel.notificationEnabled;
-        boolean z = true;
 
         Results result = (Results) obj;
         result.getClass();
@@ -41,7 +64,7 @@
             Boolean bool = Boolean.FALSE;
             mutableLiveData3.setValue(bool);
 
-            // Only biz code 10000 is treated as data. Any other code publishes Error even though
+            // Only biz code 10000 is treated as data. Any other code yields Error even though
             // the result was a Success.
             if (response.bizCode == 10000) {
                 Collection programList = ((MyProgram) response.data).getProgramList();
@@ -62,10 +85,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // For example, cursor "" sets the flag true, while "abc" sets it false.
-                if (this.pageCursor.length() != 0) {
-                    z = false;
-                }
-                mutableLiveData3.setValue(Boolean.valueOf(z));
+                mutableLiveData3.setValue(Boolean.valueOf(isFirstPage()));
                 return Unit.INSTANCE;
             }
             Boolean bool3 = Boolean.FALSE;
@@ -73,7 +93,8 @@
             state = ProgramListState.Error.INSTANCE;
         }
         // Reached only for Success and Failure, after the flag has already been set to false.
-        mutableLiveData2.setValue(state);
+        // On a follow-up page an Empty or Error state is held back while Content is shown.
+        publishPrograms(mutableLiveData2, state);
         return Unit.INSTANCE;
     }
 }
